The settings screen's binding hands out the FragmentContainerView under the fragment_settings ID, but nothing in it reaches the fragment that container actually hosts. Any code that needs the settings fragment has to repeat the ID, ask a FragmentManager for it and cast the result by hand, and a wrong cast fails at runtime with a ClassCastException. The binding should offer a direct way to get the hosted fragment from a given fragment manager. It should also offer a typed form that yields nothing, rather than throwing, when the container is empty or holds a fragment of another type.

The binding does one job: `inflate` builds the activity_settings tree detached, optionally adds it to the parent, and `bind` resolves the single child with `ViewBindings.findChildViewById` for `R.id.fragment_settings`, casts the root to `LinearLayout` and stores both. The public field `fragmentSettings` is documented as the container view itself, not any fragment placed in it. So the binding stops at the view layer, even though the container exists only to host a fragment.

That leaves a gap. Code that wants the settings fragment has to know that the container's ID doubles as the fragment's lookup key, call `findFragmentById` on the right manager, and then cast. The ID is a detail of this layout, and the binding already owns it. Every caller that repeats it spreads the layout's structure around. The unchecked cast is the worse part: if the container holds something unexpected, the failure is a `ClassCastException` far from its cause.

I want two instance methods next to `getRoot`. The first takes a `FragmentManager` and returns the `Fragment` registered under the container's ID, or null. The second also takes a `Class<F>` and returns the fragment narrowed to that type. It returns null when the container is empty or the hosted fragment is not an instance of the class. It uses `isInstance` and `cast` on the class object, so no unchecked cast is left in the code.

For the ID, I use `fragmentSettings.getId()` rather than repeating `R.id.fragment_settings`. `bind` found that view by the same ID, so the two agree. Tying the lookup to the bound view keeps it correct even if the constant is ever renamed in one place only. The manager is a parameter, not stored in the binding. The binding is built from a `LayoutInflater` and a `View`, neither of which carries a fragment manager. Which manager owns the container depends on where the layout is used: for an activity layout it is probably the activity's support fragment manager. I considered `FragmentContainerView.getFragment()`, since it needs no manager at all, but it depends on a newer fragment library than anything this file calls today. `FragmentManager.findFragmentById` is the older and more certain route.

Edge cases follow from `findFragmentById`. Before any transaction has put a fragment into the container, both methods return null rather than throwing. The same happens if the layout was inflated with a plain inflater not hooked up to a fragment host, which is probably the case in the inflate tests. If the caller passes a manager that does not own the container, the lookup also just finds nothing. The typed variant returns null when given null, because `isInstance(null)` is false, so the empty case needs no separate branch. Passing `Fragment.class` makes it behave exactly like the untyped method.

Two examples. Say the container hosts a fragment of a settings class S and a caller asks with S's class. Today the caller writes the manager lookup and a cast and gets the instance. With the new methods, `findSettingsFragment(manager, S.class)` returns that same instance. Now say the caller asks with the class of an unrelated fragment T. Today the hand-written cast throws `ClassCastException`. The typed method instead returns null, and the caller can treat that like the empty case.

Other parts of the file need matching updates. The new methods need imports for `androidx.fragment.app.Fragment` and `FragmentManager`, which come from the same library as `FragmentContainerView`. I keep them in alphabetical order around that import. The header comment says what the binding holds, so it gains a sentence on reaching the hosted fragment. The class Javadoc and the field comment on `fragmentSettings` get a pointer to the new lookup. The field comment's claim that it holds the container and not the fragment stays true, and it now says where to get the fragment. Nothing about `inflate`, `bind`, the missing-view message or the root cast changes. Existing callers, including the test that loads `ActivitySettingsBinding::class.java` by class, see the same static methods and the same field.

A test should pin down the null results first. Binding an inflated layout and calling both methods against a fresh manager with nothing added should give null. If the test setup can host a fragment in the container, it should check three things. The untyped call returns that instance. The typed call with its class returns the same instance. The typed call with an unrelated `Fragment` subclass returns null instead of throwing.

I keep the names in the binding's own vocabulary, built on `fragmentSettings`, so they read naturally next to the field. The generic bound `F extends Fragment` stops callers from asking for a type that could never be hosted. The methods are instance methods, not static, because they depend on the bound container view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_settings layout, whose LinearLayout root holds a FragmentContainerView with
  * the fragment_settings ID. inflate creates the tree and passes it to bind, which resolves that
- * one child and casts the root, so the binding exists only when both succeed.
+ * one child and casts the root, so the binding exists only when both succeed. The fragment hosted
+ * in that container is reached through a FragmentManager lookup by the container's ID, which the
+ * binding performs so callers need not repeat the ID or cast the result themselves.
  */
 package com.torbetra.atg.databinding;
 
@@ -12,21 +14,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torbetra.atg.R;
 
 /**
- * ViewBinding class for the activity_settings layout.
+ * ViewBinding class for the activity_settings layout. Besides the views, it can look up the
+ * fragment hosted in the settings container through a given FragmentManager.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Holds the container view itself, not any fragment placed in it.
+     * Holds the container view itself, not any fragment placed in it; use findSettingsFragment
+     * to reach the hosted fragment.
      */
     @NonNull
     public final FragmentContainerView fragmentSettings;
@@ -41,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment hosted in {@link #fragmentSettings}, looked up by the container's ID
+     * in the given manager, or null when nothing has been placed there. The manager must be the
+     * one that owns the container.
+     */
+    @Nullable
+    public Fragment findSettingsFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentSettings.getId());
+    }
+
+    /**
+     * Returns the fragment hosted in {@link #fragmentSettings} narrowed to the given type, or
+     * null when the container is empty or holds a fragment that is not of that type.
+     */
+    @Nullable
+    public <F extends Fragment> F findSettingsFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<F> fragmentClass) {
+        Fragment fragment = findSettingsFragment(fragmentManager);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     @NonNull
